When audio ad caching is on, the Dart channel has no way to ask whether the audio ad feature is on for the user. A call with that method name returns false, even if the user is eligible. Dart should get the same answer that native code already gets.

Right now `handleDartCall` sends everything to the older controller when the caching feature flag is off. When it is on, it switches on `methodName`. Only the "isAdAvailable" case writes to the boolean it returns. Every other name leaves it at false, and so does an unknown name. Native code can already ask `isFeatureOnForTheUser()`, which returns 1 if the stored `isEligible` is true or the older controller says 1. The `AdsSdk` feature code calls it that way. Dart has no equivalent on this channel. A Dart call with methodName "isFeatureOnForTheUser" matches no case and gets false no matter what was stored.

I will add a case for that name that returns `isFeatureOnForTheUser() == 1`. This reuses the existing static method instead of reading `isEligible` directly, so Dart and native callers cannot drift apart. Both paths are still covered, whichever one is currently active. The returned local is named `isAdAvailable`, which would become misleading once it also carries an eligibility answer. I will rename it to `result` in its declaration, in the existing "isAdAvailable" case and at the return. I will also update the comment above it, which says only "isAdAvailable" can make the result true.

Nothing else changes. The other cases still return false, and unknown names still return false. With the feature flag off, the call still goes to `AudioAdController.getAudioAdControllerInstance().handleDartCall(call)` as today; that controller probably handles its own method names. The new case takes no arguments, so nothing can throw while parsing them. Any exception would still be logged by the existing catch, and the method would return false.

A test should cover the following example. With caching on, call `updateAdsEligibilityNative(true, 2)`, then send methodName "isFeatureOnForTheUser". Today that returns false; after the change it returns true. With `isEligible` false and the older controller reporting 0, both versions return false. A test should also check that "isAdAvailable" still returns whatever `isAdAvailableNative()` reports, so the rename changes no behaviour.

@@ -173,8 +173,9 @@
       return AudioAdController.getAudioAdControllerInstance().handleDartCall(call);
     }
 
-    // Only "isAdAvailable" can make this true; other and unknown method names return false.
-    boolean isAdAvailable = false;
+    // Only "isAdAvailable" and "isFeatureOnForTheUser" can make this true; other and unknown
+    // method names return false.
+    boolean result = false;
     try {
       String method = call.argument("methodName");
       if (method == null) return false;
@@ -238,12 +239,18 @@
           break;
 
         case "isAdAvailable":
-          isAdAvailable = isAdAvailableNative();
+          result = isAdAvailableNative();
+          break;
+
+        // Same answer that isFeatureOnForTheUser gives native callers: true if either path
+        // considers the user eligible.
+        case "isFeatureOnForTheUser":
+          result = isFeatureOnForTheUser() == 1;
           break;
       }
     } catch(Exception e) {
       Analytics.logException(e);
     }
-    return isAdAvailable;
+    return result;
   }
 }
